A priced cart summary can only say whether it equals another one. When a cart is priced again, nothing tells the customer what moved, and a mere reordering of annual items already makes two summaries unequal.

Let a summary report how it differs from an earlier one: the change in flight price and in total, items added to or removed from the detailed cart and the annual items, and payment methods no longer valid. Order must not count as a difference, repeated items must be counted, and the reported lists must be read-only. Existing fields, construction and equality stay as they are.

The summary holds two prices, two views of the cart, the annual items and the valid payment methods. The only comparison it offers is equals, which goes field by field and ends in a yes or a no. That is enough to decide whether something is different, but not to say what. Anyone who wants to show that the fare went up, or that a payment method has gone, has to take the public fields of two summaries and work it out alone.

The no is also too broad for that purpose. The comment on annualItems says that list equality goes by position, so the same items in another order already make two summaries unequal. A screen that relied on equals to announce a change would announce one where the customer has gained and lost nothing. I don't want to loosen equals for this, because its contract is documented and hashCode folds the same fields, so the new answer belongs beside it.

I therefore add changesSince, which takes the earlier summary and returns a small Changes value. The receiver is the current summary and the argument the older one, so amounts read as new minus old and a positive number means a rise. I prefer one result object to a handful of separate methods, since a caller explaining a new price probably needs the amounts and the items together, and passing the arguments the wrong way round in one call of several would be easy to miss.

For the lists I need a difference that respects repeats. Calling removeAll on a copy looks tempting but is wrong here: if the earlier cart has one bag and the new one has two, removeAll drops both and the extra bag disappears. Instead I copy one list and, for each element of the other, remove a single match. What remains is exactly the surplus. The loop variable is an Object, so remove always goes by equality and never by index, even if a list happens to contain Integers.

Take an earlier summary with flight price 100, total 140, detailed cart bag, seat and payment methods card, wallet. The new one has flight price 120, total 175, detailed cart seat, bag, bag and payment methods card. Today equals returns false and that is all. With changesSince the flight price change is 20, the total change is 35, the cart gains one bag and loses nothing, and wallet is the withdrawn payment method. If only the annual items differ, going from lounge, priority to priority, lounge, equals still returns false, while both amounts are 0 and every list is empty.

The detailed cart is the one I compare. The summarized cart is probably a shorter view of the same purchases, so reporting it as well would likely state each change twice; the class comment says that it is not read. Newly offered payment methods are left out too, because only a withdrawn one can invalidate a choice the customer has already made.

Matching leans on the elements' own equals. If a cart element carries its price, a repriced bag shows up as one removed and one added, which is a fair description but worth knowing. Whether every element type defines equality by value still has to be checked. The amounts are long, because subtracting two extreme Integer values can overflow an int. Like equals, the comparison expects non-null fields, and a null earlier summary fails immediately, which suits a call that makes no sense without one.

Three fields of this class are public ArrayLists, so their contents can be altered after a comparison. Each reported list is a fresh copy behind an unmodifiable wrapper, so the result stays what it was when it was computed and nobody can edit it by accident. Existing code is untouched: BookingSuccess takes a SuccessSummary in its constructor and ResourceFactory reads flightPrice and validPaymentMethods, and neither those fields nor their types change.

Tests should pin down the sign of both amounts, with a price drop as well as a rise, the second bag being reported once, and a removed item landing on the removed side. They should also cover reordered annual items giving empty lists while equals stays false, a withdrawn payment method, and two extreme prices that would overflow an int. One more should alter the source cart afterwards and confirm that the reported lists stay the same and refuse modification.

@@ -2,18 +2,21 @@
  * Success variant of Customer that holds a priced cart summary: flight price, total, summarized
  * and detailed cart lists, annual items and valid payment methods. equals calls each field's own
  * equals, and hashCode folds all six fields in constructor order. Each field therefore has to be
- * non-null for either method to run.
+ * non-null for either method to run. changesSince tells what differs from an earlier summary; it
+ * needs the same of every field but summarizedCart, which it does not read.
  */
 package app.booking.state;
 
 import app.util.HashUtil;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SuccessSummary extends Customer {
     /**
      * The field is an ArrayList, and list equality compares by position, so two summaries are
-     * equal only if their items come in the same order.
+     * equal only if their items come in the same order. changesSince does not count a different
+     * order as a change.
      */
     public final ArrayList annualItems;
     public final ArrayList detailedCart;
@@ -32,6 +35,14 @@
         this.detailedCart = detailedCart;
         this.annualItems = annualItems;
         this.validPaymentMethods = validPaymentMethods;
+    }
+
+    /**
+     * Reports how this summary differs from an earlier one. Items are matched by their own equals,
+     * whatever their position, and an item that is listed twice counts twice.
+     */
+    public final Changes changesSince(SuccessSummary previous) {
+        return new Changes(previous, this);
     }
 
     @Override
@@ -72,4 +83,37 @@
         sb.append(", validPaymentMethods=");
         return HashUtil.appendAndBuild(sb, this.validPaymentMethods, ")");
     }
+
+    private static List<Object> surplus(List<?> items, List<?> others) {
+        List<Object> remaining = new ArrayList<>(items);
+        for (Object other : others) {
+            // Takes out one match only, so repeated items are counted.
+            remaining.remove(other);
+        }
+        return Collections.unmodifiableList(remaining);
+    }
+
+    /**
+     * The differences between two summaries. Amounts are new minus old, so a positive number means
+     * a higher price. The lists are read-only copies.
+     */
+    public static final class Changes {
+        public final long flightPriceChange;
+        public final long totalChange;
+        public final List<Object> addedToCart;
+        public final List<Object> removedFromCart;
+        public final List<Object> addedAnnualItems;
+        public final List<Object> removedAnnualItems;
+        public final List<Object> withdrawnPaymentMethods;
+
+        private Changes(SuccessSummary previous, SuccessSummary current) {
+            this.flightPriceChange = current.flightPrice.longValue() - previous.flightPrice.longValue();
+            this.totalChange = current.total.longValue() - previous.total.longValue();
+            this.addedToCart = surplus(current.detailedCart, previous.detailedCart);
+            this.removedFromCart = surplus(previous.detailedCart, current.detailedCart);
+            this.addedAnnualItems = surplus(current.annualItems, previous.annualItems);
+            this.removedAnnualItems = surplus(previous.annualItems, current.annualItems);
+            this.withdrawnPaymentMethods = surplus(previous.validPaymentMethods, current.validPaymentMethods);
+        }
+    }
 }
